Kinds 0 to 3 of ClipboardImportLabelLambda each carry their own copy of the same recomposition code: the casts, the change-bit test, the Text call and the skip. Only the label string really differs, and the note explaining the change-bit test sits in kind 0 alone. A later correction to that code could easily reach one label and miss the others. Please make the skip-or-compose decision exist once for all four labels, so that each kind states only its own text. Displayed texts, skipping behaviour and the Unit result must stay as they are.

Kinds 0 to 3 all do the same work around one varying value. Each branch casts p2 to Composer and p3 to Int, calls shouldExecute with the masked change bits, composes a Text through runComposable when told to, and otherwise calls skipToGroupEnd. The only real difference is the string given to Text. Kind 0 formats R.string.clipboard_import_confirm with count, kind 1 concatenates a literal around count, kind 2 resolves count itself as a resource id, and kind 3 picks one of two literals.

The repetition matters because the repeated part is the delicate one. The mask 0x11, the comparison with 16 and the separate low bit form a small protocol with the Compose runtime, and a wrong digit would still compile. Such a slip would show up only as a label that goes stale or recomposes too often. The comment explaining the mask stands in kind 0 only, so someone working on kind 3 sees the same condition with no explanation.

I want one private function, composeLabel, that owns the protocol and takes the label as its only varying input. Each of the four branches then reduces to a call with a short lambda that says what its text is. The mask comment moves next to the one remaining condition, where it covers every kind. The comments on kind 2 and kind 3 describe how count is interpreted, so they stay in their branches.

The label has to be a composable lambda, not a plain String argument. Kinds 0 and 2 call stringResource, which may only be called from composable code, and invoke is an ordinary function. A String argument would also be computed before shouldExecute has answered. With a parameter of type @Composable () -> String, the lookup happens inside runComposable, as it does today, and a skipped pass never reaches it. This needs an import of Composable beside the existing Composer import.

I also considered passing the whole Text call as the lambda, which would leave the helper free to compose anything. All four kinds end in a bare Text with a single string, though, so that freedom has no use here and would keep four Text calls alive. Splitting the kinds into separate classes would go further, but other code constructs this class with a number and a kind: the note tag screen uses kinds 0 and 1, and the import top bar uses kind 2. Those calls should go on working without any adjustment.

Take kind 1 with count 3 and change bits 17. Today 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1, and when it agrees the Text shows "导入(3)". With composeLabel the same two arguments are computed from p3, and the lambda yields the same "导入(3)". With change bits 16 the masked value is exactly 16, so shouldExecute receives false and 0 in both versions. If it then declines, skipToGroupEnd is called and no label is built.

Kind 3 deserves a look at its boundary, because its choice moves into a lambda. A count of 1 gives "补录", and a count of 0 or 2 gives "合并时间段并补录", since the condition remains an exact comparison with 1. The casts also keep their order, p2 first and p3 second, so a wrongly typed argument fails at the same step as now. The branch that compares an index and an EventType takes no part in this, because it reads p2 as an EventType and must never go through a helper that casts p2 to Composer.

One subtle effect is that the four kinds now share a single Text call site. Compose derives group identity partly from source position, so two different kinds swapped at the same place in a composition could probably be treated as an update instead of a replacement. The text is computed afresh from the label in either case, so I expect no visible difference. It still has to be checked that runComposable handles a lambda capturing label as well as it handles one capturing count.

Tests should pin the text of each kind: a formatted resource for kind 0, the concatenated count for kind 1, a resolved id for kind 2, and counts 0, 1 and 2 for kind 3. Another case should invoke a label with change bits 16 and a composer that is able to skip, and check that no Text is composed. Each of the four kinds should also still return Unit, which the branches continue to do explicitly after calling composeLabel.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import compose.lowered.runComposable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.valdelor.book.pkg.R
 import nl.adaptivity.xmlutil.EventType
@@ -21,43 +22,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind){
             0 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // Only masked bits equal to 16 allow a skip: changed 16 gives false, while 17
-                // gives 17 and runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text(stringResource(
-                        R.string.clipboard_import_confirm,
-                        count)) }
-                } else composer.skipToGroupEnd()
+                composeLabel(p2, p3) {
+                    stringResource(R.string.clipboard_import_confirm, count)
+                }
                 return        Unit
             }
             1 ->{
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    runComposable(composer) { Text("导入(" + count + ")") }
-                } else composer.skipToGroupEnd()
+                composeLabel(p2, p3) { "导入(" + count + ")" }
                 return        Unit
             }
             2 ->{
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // In this kind, count is used as a string resource id, not as a number to
-                    // display.
-                    runComposable(composer) { Text(stringResource(count)) }
-                } else composer.skipToGroupEnd()
+                // In this kind, count is used as a string resource id, not as a number to
+                // display.
+                composeLabel(p2, p3) { stringResource(count) }
                 return        Unit
             }
             3 ->{
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Exactly 1 selects the first literal, while 0, negatives and anything above 1
-                    // select the second.
-                    runComposable(composer) { Text(if (count == 1) "补录" else "合并时间段并补录") }
-                } else composer.skipToGroupEnd()
+                // Exactly 1 selects the first literal, while 0, negatives and anything above 1
+                // select the second.
+                composeLabel(p2, p3) { if (count == 1) "补录" else "合并时间段并补录" }
                 return        Unit
             }
             else ->{
@@ -71,4 +54,19 @@
             }
         }
     }
+
+    /*
+     * Composes the single Text of kinds 0 to 3, or skips it. p2 is the Composer and p3 holds the
+     * change bits. label is called only while the Text is composed, so a skipped pass resolves no
+     * string.
+     */
+    private fun composeLabel(p2: Any?, p3: Any?, label: @Composable () -> String) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // Only masked bits equal to 16 allow a skip: changed 16 gives false, while 17
+        // gives 17 and runs.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            runComposable(composer) { Text(label()) }
+        } else composer.skipToGroupEnd()
+    }
 }
